When a comment arrives in the XML without its Id, User or IsLiked, parsing succeeds silently and the gap only shows later, as a null pointer failure in some screen far from the cause. We want a warning in the log at parse time that says which of these three are absent and identifies the comment, without writing out its text. Parsed results must stay as they are.

The class is declared with strict = false and its id is marked required = false, so the parser accepts a Comment without an Id and simply leaves the field null. Nothing is recorded when that happens. The callers are less tolerant: the two sub-comment adapters compare getIsLiked() with 0, which unboxes an Integer and throws when it is null, and DetailCommunityActivity goes straight from getUser() to the user's photo. The resulting stack trace names an adapter or an activity, not the response that lacked the element.

The moment to report this is right after one comment has been read, because that is when absence in the XML is still distinguishable from a value some screen cleared later. The XML library already in use has a hook for it: a method annotated with Commit runs once the object's fields have been populated. Logging in the getters would repeat on every row binding and would also fire for comments the app builds itself, such as one being posted. Making the fields required would turn a tolerated response into a failed one, which changes what callers get today. A hook that only reads fields and logs avoids both problems.

I limit the check to Id, User and IsLiked. DetailReviewRecipeActivity already tests getTotalComments() for null, so a missing total is an expected case and a warning about it would probably be noise. Text and photos can also be legitimately absent, I assume, since a comment may consist of only one of them. The message carries the id and the date, so that a comment with no id can still be traced, and it leaves out the text because that is what a user wrote. I use java.util.logging, which needs no new dependency and keeps this model free of Android classes.

Take a Comment with Id 12, Date "2 hours ago", a User and no IsLiked. Today it parses with isLiked null and no output. With the hook it parses to the same values, and the log gets "Comment id=12 date=2 hours ago parsed without [IsLiked]". An empty Comment element yields "Comment id=null date=null parsed without [Id, User, IsLiked]". A comment that has all three produces nothing. A nested comment of the same class goes through the same hook on its own, so each incomplete level gives its own warning.

The hook is public, in keeping with how the library's callbacks are usually written, and it has no effect beyond the log if somebody calls it directly. If release builds shrink code, it still has to be checked that the rules keep annotated methods, since nothing in the app calls this one by name. A test should read small XML strings through the serializer with a handler attached to the logger. It should pin the names reported for each absent part, silence for a complete comment, and the fact that the text never appears in the message.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Comment", strict = false)
 public class CommentObjectModel {
+    private static final Logger LOGGER = Logger.getLogger(CommentObjectModel.class.getName());
+
     @Attribute(name = "Id", required = false)
     private Integer id;
     @Element(name = "Date", required = false)
@@ -46,6 +50,29 @@
 
     public CommentObjectModel() {
 
+    }
+
+    /**
+     * Called by the parser once this comment has been read, and separately for each nested one.
+     * Warns about absent parts that screens read without a null check. Changes no field, and
+     * leaves the comment text out of the log because it is user content.
+     */
+    @Commit
+    public void logMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("Id");
+        }
+        if (user == null) {
+            missing.add("User");
+        }
+        if (isLiked == null) {
+            missing.add("IsLiked");
+        }
+        if (!missing.isEmpty()) {
+            // The date helps to find the comment when the id itself is absent.
+            LOGGER.warning("Comment id=" + id + " date=" + date + " parsed without " + missing);
+        }
     }
 
     public Integer getId() {
